The course detail screen always opens on the introduction tab. A screen that wants to take a teacher straight to the content, design or feedback of a course has no way to say so, and the teacher has to switch tabs after every launch.

Let the launching intent name the tab to open on, through an optional String extra called `INITIAL_TAB` with the value `introduction`, `content`, `design` or `feedback`. The tab strip should agree with the page shown. An intent without the extra, or with an unknown value, must still open on the introduction.

The activity shows four pages, which the header comment lists as introduction, content, design and feedback. At the end of `initData` the tab strip is bound to the pager and given its indicator colour, and nothing there selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the introduction is what the teacher sees, whatever the caller had in mind. The need is therefore simple: the intent already carries what the screen should show, but it cannot carry where the screen should start.

I want the caller to name a tab and not pass a position. A position would be slightly less code, since `getIntExtra` could feed `setCurrentItem` directly, but it would make the order of the `fragments.add` calls part of the contract with every caller. Moving the design page in front of the content page would then silently send callers to the wrong tab. With a String such as `content`, the activity translates the name itself, and the order stays a private matter of this class.

The translation can rest on something the class already has. `fragments` is a `MutableList<Fragment>` whose elements have a distinct class for each tab, so `indexOfFirst` with a type check finds the current position of the requested page. I prefer that to a second table of names and numbers, which would have to be kept in step with the `add` calls by hand. The comment above those calls should mention the lookup, so that anyone reordering the pages knows that nothing else needs adjusting.

Take an intent with `INITIAL_TAB` set to `feedback`. Today the extra has no effect and the pager stays at position 0, the introduction. With the lookup, the first `TeacherFeedbackFragment` is at index 3 in the order given by the header, so the pager goes to position 3. With `content`, the index is 1, because the content fragment is added right after the introduction.

The fallback needs some care. `getStringExtra` returns null when the extra is absent, and a misspelt value such as `homework` matches no branch, so both go to the `else` branch, which gives 0. That is the page the pager starts on anyway, so such launches look the same as today. `TeacherAllCourseNewActivity` builds its intent with just the context and the class, and since the extra is new it presumably puts nothing under that key; it needs no change. The constants live in a companion object, so Kotlin and Java callers can both refer to them without retyping the strings.

The place of the selection in `initData` matters too. I put it after `pager_tab.setViewPager(view_pager)`, because the strip probably registers its page listener in that call. Selecting a non-zero page afterwards makes the pager notify the strip, so the highlighted tab and the page agree. If the page were selected before the binding, a correct highlight would depend on the strip reading the pager's current item by itself. I pass `false` for smooth scrolling, since an animated slide from the introduction on opening would only distract.

Recreation, for instance after a rotation, deserves a thought, because the same intent is read again. `ViewPager` saves its current item and restores it after `onCreate`, so if the base class runs `initData` during `onCreate`, as it probably does, the tab the teacher had swiped to replaces the initial one. That call order still has to be checked in the base class. I see no reason to add saved state of my own on top of the pager's.

A test should launch the activity with each of the four values and check `view_pager.currentItem`: 0 for `introduction`, 1 for `content`, 2 for `design` and 3 for `feedback`. It should also cover an intent without the extra and one with an unknown value, both expecting 0. A further case worth having is a recreation after moving to another page, expecting that page and not the one named in the intent.

@@ -2,7 +2,8 @@
  * Shows one course's details as four swipeable tabs: introduction, content, design and feedback.
  * initView looks up the title, the tab strip and the pager. initData needs those lateinit fields
  * to be set first. It copies the intent extras into a single Bundle that is given to every tab
- * fragment, builds the pager adapter and binds the tab strip to the pager.
+ * fragment, builds the pager adapter and binds the tab strip to the pager. Last, it opens the tab
+ * named by the optional INITIAL_TAB extra, or the introduction when the extra is missing or unknown.
  */
 package com.sellelio.course.timetable.activity
 
@@ -28,6 +29,24 @@
     lateinit var tv_center: TextView
     lateinit var pager_tab: SlidingTabLayout
     lateinit var view_pager: ViewPager
+
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on. Its value is one of the TAB_
+         * constants below.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        //课程介绍
+        const val TAB_INTRODUCTION = "introduction"
+        //课程内容
+        const val TAB_CONTENT = "content"
+        //课程设计
+        const val TAB_DESIGN = "design"
+        //课程反馈
+        const val TAB_FEEDBACK = "feedback"
+    }
+
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
     }
@@ -77,7 +96,7 @@
         fragment_CourseIntroduction.arguments = bundle
         fragment_ClassDesign.arguments = bundle
         // Pages appear in the order they are added, so introduction is the first tab and content
-        // the second.
+        // the second. findInitialPage looks pages up by fragment type, so it follows this order.
         fragments.add(fragment_CourseIntroduction)
         fragments.add(fragment_courseContent)
         fragments.add(fragment_ClassDesign)
@@ -94,6 +113,9 @@
         // The tab strip is bound only after the pager has its adapter.
         pager_tab.setViewPager(view_pager)
         pager_tab.setIndicatorColor(resources.getColor(R.color.course_teacher_text))
+
+        // Selected after the binding, so that the pager can report the page to the tab strip.
+        view_pager.setCurrentItem(findInitialPage(), false)
     }
 
 
@@ -102,6 +124,20 @@
 
     }
 
+    /**
+     * Position of the page named by INITIAL_TAB. A missing or unknown name gives the first page.
+     * fragments must be filled before this is called.
+     */
+    private fun findInitialPage(): Int {
+        return when (intent.getStringExtra(INITIAL_TAB)) {
+            TAB_INTRODUCTION -> fragments.indexOfFirst { it is TeacherCourseIntroductionFragment }
+            TAB_CONTENT -> fragments.indexOfFirst { it is CourseContentFragment }
+            TAB_DESIGN -> fragments.indexOfFirst { it is TeachDesignFragment }
+            TAB_FEEDBACK -> fragments.indexOfFirst { it is TeacherFeedbackFragment }
+            else -> 0
+        }
+    }
+
     override fun onClick(v: Int) {
 
     }
